The audio button on a knowledge item can only start playback. Every tap resets the player, reloads the file or stream and starts again from the beginning. Listeners have no way to pause a recording or pick it up where they left off. The button should work as a play/pause toggle.

Today `playMusic` always begins with `mMediaPlayer.reset()`. It then calls `setDataSource` with either the cached file under `dir` or the streaming URL, and runs `prepare()` and `start()`. Suppose a listener is 40 seconds into the audio and taps the button again. The player is torn down, the source is loaded again and playback restarts at 0. Nothing in the screen ever calls `pause()`, so the audio only stops when it ends.

I want the button to behave like a normal media toggle.
- If `mMediaPlayer.isPlaying()` is true, the tap calls `pause()` and returns.
- If the player was already prepared with this item's audio, the tap calls `start()`. From the Paused state that resumes at the same position. From the PlaybackCompleted state it plays again from the start, which is what a user expects after the audio has finished.
- Only the first successful load goes through `reset`, `setDataSource` and `prepare`.

The player has no public query for "prepared", so I track that in a private flag. The flag is set right after `prepare()` returns and before `start()`. If `setDataSource` or `prepare` throws an IOException, the existing empty catch still swallows it and the flag stays false. The next tap therefore tries the full load again rather than calling `start()` on a player that was never prepared. I could have compared `getCurrentPosition()` against 0 instead. That breaks for a pause at position 0.

The flag is an instance field, and `mMediaPlayer` is replaced with a new player in every `onCreate`. A new screen therefore always starts unprepared and matches its fresh player. The comment on the static field says every tap restarts the audio, which stops being true, so I rewrite it. I also extend the comment at `prepare()` to say the flag stays false on failure.

What a test should check:
- One tap leaves `mMediaPlayer.isPlaying()` true, exactly as today.
- A second tap leaves it false.
- A third tap makes it true again, with `getCurrentPosition()` not before the paused position.

@@ -128,10 +128,14 @@
 	private Spanned richText;
 	private NoteHelper notehelper;
 	/**
-	 * Static and reset before each playback, so a later tap restarts audio on the same player
-	 * instead of creating another one.
+	 * Static and shared by playMusic. The first tap resets and prepares it; later taps pause or
+	 * resume the same player instead of reloading the audio.
 	 */
 	public static MediaPlayer mMediaPlayer=null;
+	/**
+	 * True once mMediaPlayer has been prepared with this item's audio, so a tap can resume it.
+	 */
+	private boolean audioPrepared=false;
 	
 	/**
 	 * Called by ImgLoader as downloads finish. Only a non-null bitmap is counted. Example: 3 paths
@@ -830,6 +834,16 @@
 	{
 		try {
 			if(info!=null&&info.kaudio!=""){
+			// A tap while playing pauses. A tap after pausing or finishing starts the prepared
+			// player again without reloading the audio.
+			if(mMediaPlayer.isPlaying()){
+				mMediaPlayer.pause();
+				return;
+			}
+			if(audioPrepared){
+				mMediaPlayer.start();
+				return;
+			}
 			mMediaPlayer.reset();
 		    String url=getString(R.string.weburl);
 		    String kaudio=info.kaudio;
@@ -845,8 +859,9 @@
 	        	mMediaPlayer.setDataSource(url.substring(0,url.length()-1)+kaudio);
 	        } 
 			// prepare() runs synchronously on the main thread. An IOException from loading or
-			// preparing is ignored, so nothing plays.
+			// preparing is ignored, so nothing plays and audioPrepared stays false.
 			mMediaPlayer.prepare();
+			audioPrepared=true;
 			mMediaPlayer.start();			
 			}
 
